When an item refresh reaches the Picasso tab agent before a dynamic host is attached, the request is silently thrown away. If nothing asks again, that item keeps its old content even though the host turns up a moment later.

A refresh that comes too early should still reach the host if one is attached within about a second. Early refreshes should arrive in the order they were first asked for, ahead of any newer one, with repeats of the same item delivered once. If no host appears in that time, they may be dropped. Refreshes made while a host is attached should behave as today.

Today refreshHostViewItem has one decision after its redirect check: if getDynamicHost() is not null the item is forwarded, otherwise nothing happens. The comment says so openly, that without an attached host the refresh has no effect. The caller gets no return value and no exception, so it cannot know that its request went nowhere and has no reason to repeat it.

The cause is that the method treats "no host yet" and "no host ever" as the same thing. The null check itself shows that the agent can be asked for a refresh while hostless. Probably this happens mostly around start-up, when a module's content changes before the agent is wired to its host. In that window the right answer is to wait a little, and only when the wait proves pointless is dropping the item reasonable.

The smallest remedy would be to remember the items and forward them on the next refresh that finds a host. That is not enough alone: if only one refresh is ever made, there is no next one and the item stays stale. Ideally I would flush at the moment the host is attached, but nothing in the code I am touching gives me such a signal, and hanging the work on an unrelated getter would give that getter a surprising side effect. So I hold the items and check for the host from a Handler on the main looper, at a fixed interval and for a limited number of times. A later refresh that finds a host also delivers what is held.

The limits are 20 checks, 50 milliseconds apart, which makes one second. That is short enough that a pending Runnable does not keep a finished agent reachable for long, and long enough for an ordinary attach to complete, though the exact figures are a judgement. Each refresh made without a host sets the count back to 20, so an item arriving late in the window is not cheated of its time. The price is that an agent refreshed constantly without ever getting a host goes on checking and holding. The list then contains each item object only once, so repeats do not make it grow, but distinct items do.

Take item A refreshed with no host, and a host attached 120 milliseconds later. Under the present lines getDynamicHost() is null, the branch is skipped and A never reaches the host. Under the new lines A is held, the checks at roughly 50 and 100 milliseconds find nothing, and the one at roughly 150 forwards A. If no host ever comes, the twentieth check brings the count to zero and clears the list, which ends where the present code ends, only a second later.

Now take A, B and A again without a host, followed by C once a host is there, before the first check has run. At present the host receives only C. With the change it receives A, B, C. The second A adds nothing because the same object is already held, and I assume a refresh reads the item's state when it is carried out, so one delivery should suffice. I compare by reference rather than with equals, since two distinct items that happen to be equal may still be two different views to update. If A itself is refreshed again after the host arrives, it goes out once from the held list and once as the new request.

Re-entrancy needs some care. Forwarding an item could lead the host to ask for another refresh, and that call may touch the held list while I am walking it. Delivery therefore cancels the pending check, copies the list and empties it before calling the host. This also keeps one rule simple: a check is pending exactly while something is held. Holding an item posts a check only when the list was empty, so several early refreshes never start several parallel chains.

With a host attached and nothing held, the delivery step returns at once and the item is forwarded immediately by the same call as before, on the caller's thread. Only delayed delivery from the check moves to the main thread, which is where view updates belong anyway. The held list is not synchronised. Refreshes are probably always made on the main thread, but that still has to be confirmed; if some are not, the list needs a lock.

The redirect check at the top of refreshHostViewItem stays in front, so a redirected call neither holds nor delivers anything. The new helpers are private and carry no redirect check of their own, because those checks use numeric identifiers that I should not make up by hand. The class comment, which describes forwarding without mentioning any wait, and the comment about a refresh having no effect both have to be brought into line.

Tests should pin down that a refresh with a host attached is forwarded at once and exactly once; that an early one arrives after a host is attached inside the window, with no further request; that A, B, A, then C arrives as A, B, C; and that after a full second without a host nothing is delivered, even if one is attached later. A controllable main looper lets these run without real waiting. One more case is worth having: a host that triggers a further refresh while held items are being delivered, to show that none is lost and the loop does not fail.

@@ -2,10 +2,13 @@
  * Tab agent that renders its modules through the Picasso mapping and reports to monitoring under
  * the PICASSOMODULE type. It extends DynamicTabAgent. It adds the mapping, an alias that
  * AliasHelper derives from the agent and its execution environment, a ShieldGAInfo created on
- * first request, and forwarding of item refreshes to the dynamic host.
+ * first request, and forwarding of item refreshes to the dynamic host. A refresh that finds no host
+ * is held for a short while and forwarded if one is attached in that time.
  */
 package com.dianping.picassomodule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.dianping.picassomodule.mapping.PicassoMapping;
@@ -16,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AliasHelper;
 import unnamed.DiffViewItem;
 import unnamed.PageContainer2;
@@ -24,6 +30,10 @@
 import unnamed.TitleBarHost;
 
 public class PicassoTabAgent extends DynamicTabAgent {
+    // Held refreshes look for a host this many times, this far apart: one second in all.
+    private static final int MAX_HOST_CHECKS = 20;
+    private static final long HOST_CHECK_DELAY_MS = 50L;
+
     static {
         com.meituan.android.paladin.a.c(-18747018901782216L);
     }
@@ -76,6 +86,24 @@
 
     public ShieldGAInfo shieldGAInfo;
 
+    private final Handler hostCheckHandler = new Handler(Looper.getMainLooper());
+    private final List<DiffViewItem> heldRefreshes = new ArrayList<>();
+    private int hostChecksLeft;
+
+    // Pending exactly while heldRefreshes is not empty.
+    private final Runnable hostCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getDynamicHost() != null) {
+                deliverHeldRefreshes();
+            } else if (--hostChecksLeft > 0) {
+                hostCheckHandler.postDelayed(this, HOST_CHECK_DELAY_MS);
+            } else {
+                heldRefreshes.clear();
+            }
+        }
+    };
+
 
     @Override
     public void refreshHostViewItem(@NotNull DiffViewItem diffViewItem) {
@@ -85,9 +113,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 985519);
             return;
         }
-        // If no dynamic host is attached, the refresh has no effect.
-        if (getDynamicHost() != null) {
-            getDynamicHost().refreshHostViewItem(diffViewItem);
+        // If no dynamic host is attached, the item is held until one is or the checks run out.
+        if (getDynamicHost() == null) {
+            holdRefresh(diffViewItem);
+            return;
+        }
+        // Items held earlier go before the new one.
+        deliverHeldRefreshes();
+        getDynamicHost().refreshHostViewItem(diffViewItem);
+    }
+
+    private void holdRefresh(DiffViewItem diffViewItem) {
+        // Every request gets the full number of checks, also one for an item already held.
+        hostChecksLeft = MAX_HOST_CHECKS;
+        for (DiffViewItem held : heldRefreshes) {
+            if (held == diffViewItem) {
+                return;
+            }
+        }
+        if (heldRefreshes.isEmpty()) {
+            hostCheckHandler.postDelayed(hostCheck, HOST_CHECK_DELAY_MS);
+        }
+        heldRefreshes.add(diffViewItem);
+    }
+
+    private void deliverHeldRefreshes() {
+        if (heldRefreshes.isEmpty()) {
+            return;
+        }
+        hostCheckHandler.removeCallbacks(hostCheck);
+        // Emptied first, because the host may ask for another refresh while it handles these.
+        List<DiffViewItem> items = new ArrayList<>(heldRefreshes);
+        heldRefreshes.clear();
+        for (DiffViewItem item : items) {
+            getDynamicHost().refreshHostViewItem(item);
         }
     }
 }
